A message title longer than 40 characters is cut short, and the 40 is fixed inside the title setter. Panels shown in narrow hover views and in wider list views cannot choose a limit that fits them. Once a title is cut, the rest of the text is gone: the user cannot read it anywhere and the panel cannot show it again later. Callers should be able to set how many title characters the panel shows, with a way to turn the cut off entirely. The full title should stay readable as a tooltip when it is shortened. The limit should stay at 40 unless a caller changes it.

Today `setTitle` checks `title.length() > 40`. If the title is longer, it keeps `title.substring(0, 40)` plus the suffix from `strings[0]`, puts that on `titleLabel`, and calls `refresh()`. The only copy of the title is the label's text. After truncation the panel no longer knows the original string, so nothing can recover it: no tooltip, no wider layout later, no different limit.

I want to keep the whole title in the panel and treat the label text as one rendering of it. A `fullTitle` field holds what the caller passed. An `int maxTitleLength` field holds the limit and starts from a named default of 40. `setTitle` stores the title and hands off to a private `applyTitle()`. That helper truncates, sets the tooltip, sets the label text and calls `refresh()`, which, apart from the tooltip, is the order the current setter uses. Keeping this in one helper lets `setMaxTitleLength` re-apply the cut to a title that is already showing. Without the stored full title, a limit changed after `setTitle` could only shorten further and never widen again.

I prefer this to a constructor argument. The constructor only receives a `MessageController`, and changing its signature would touch every place that builds a panel. Because of the way `layoutFor` switches between HOVER and LIST, the right limit may well depend on where the panel is shown at a given moment, so a setter fits better. The limit is per instance and not static, since two panels can sit in different views at the same time.

On semantics: a limit of zero or less means no truncation. This is a simple way to turn the cut off, and it avoids `substring(0, 0)` producing a bare suffix, or a negative index throwing. The condition is `maxTitleLength > 0 && title.length() > maxTitleLength`, so the existing strict comparison stays. A title of exactly the limit is shown whole, as today. When the title is cut, `titleLabel.setToolTipText(fullTitle)` makes the complete text readable on hover. Otherwise the tooltip is set back to null, so a short title that follows a long one does not keep a stale tooltip.

Two examples. A 45-character title with the default limit gives its first 40 characters plus the `strings[0]` suffix on the label, which matches the present output exactly. The only addition is a tooltip holding all 45 characters. If a caller then calls `setMaxTitleLength(10)`, the label becomes the first 10 characters of that same original title plus the suffix. It is not cut from the already shortened text, and the tooltip is unchanged. Calling `setMaxTitleLength(0)` afterwards shows all 45 characters and clears the tooltip.

`getTitle` keeps returning `titleLabel.getText()`, so callers still get the displayed, possibly shortened text they get today. I leave it as it is rather than make it return the full title, because code elsewhere probably depends on it matching the label. With a limit above zero, a null title still fails on `title.length()` inside the helper, as it does now. `setMaxTitleLength` only re-applies when `fullTitle` is non-null, so changing the limit before any title has been set leaves the constructor's initial label text alone. It also triggers no refresh in that case.

Apart from a `getMaxTitleLength` getter, nothing else in the class changes. The string table stays as it is, and the suffix is still taken from the same entry. `setDetails` remains a no-op, and the limit applies only to the title.

A test should pin down several things. With the default limit, a 41-character title shows 40 characters plus the suffix, and a 40-character title is shown unchanged with no tooltip. The tooltip equals the full title whenever truncation happens. Lowering and then raising the limit after `setTitle` shows the text truncated from the original title each time. A limit of zero or a negative number shows the whole title.

@@ -68,6 +68,9 @@
 	private JPanel outerPanel;
 	private JPanel boxPanel;
 	private List<String> items = new ArrayList<String>();
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 40;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	private String fullTitle;
 	private static final String[] strings;
 
 	// Decodes the string table.
@@ -149,6 +152,22 @@
 		return index;
 	}
 
+	/**
+	 * Sets how many characters of the title are shown before it is cut short.
+	 * A value of zero or less shows the whole title. The full title is kept,
+	 * so a title that is already set is shown again with the new limit.
+	 */
+	public void setMaxTitleLength(int length) {
+		maxTitleLength = length;
+		if(fullTitle != null){
+			applyTitle();
+		}
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
 	private static final MessageType type = MessageType.MESSAGE;
 	
 	@Override
@@ -169,11 +188,8 @@
 	@Override
 	public void setTitle(String title) {
 	
-		if(title.length() > 40){
-			title = title.substring(0, 40) + strings[0];
-		}
-		titleLabel.setText(title);
-		refresh();
+		fullTitle = title;
+		applyTitle();
 	
 	}
 
@@ -282,5 +298,18 @@
 		// NOOP
 		return null;
 	}
+
+	// Shows the stored title, cut to the current limit, with the full title as tooltip when cut.
+	private void applyTitle() {
+		String title = fullTitle;
+		if(maxTitleLength > 0 && title.length() > maxTitleLength){
+			title = title.substring(0, maxTitleLength) + strings[0];
+			titleLabel.setToolTipText(fullTitle);
+		} else {
+			titleLabel.setToolTipText(null);
+		}
+		titleLabel.setText(title);
+		refresh();
+	}
 	
 }
